On the new password screen, submitting is fragile once the user taps next. If the update succeeds before any sign-in token is known, and the screen was opened without one, the app fails with a null error although the password has already been changed. The next button also stays active while the update is running, so another tap can send it again. A successful update should wait for a token and then open onboarding. If none can be had, show the usual error dialog and let the user submit again. Only one submission may run at a time, and both next controls should look inactive meanwhile.

The failure sits at the end of the success branch in updateUserInfo. The token passed to putToken is result?.accessToken, or else token.ifEmpty { acc!! }. The last fallback asserts that "@acc" is present in the arguments. Nothing around that call guarantees it, because acc comes from getString and is handled as optional a few lines earlier with acc?.let.

The comment on token already says that getToken fills it asynchronously, so it may still be empty when the update succeeds. The failing case therefore needs three things together: no usable "validate" argument, an empty token and no "@acc". In that case the server has accepted the new password, app.provider and app.beforeUser are already written, and then acc!! throws a NullPointerException instead of opening onboarding.

Take concrete values. With no "validate", token equal to "" and no "@acc", the present expression evaluates acc!! on null and throws. Under the new lines, resolveAccessToken returns null for the same inputs, so openOnboarding calls getToken. If that answers "abc", token becomes "abc", resolveAccessToken returns "abc", and putToken receives it. With token "" and "@acc" equal to "t1", both versions pass "t1" to putToken straight away.

I considered waiting for the token every time, but that would delay users who already have an accessToken or an "@acc", and it would make them depend on getToken answering. The priority order stays as it is now: the validate result first, then the fetched token, then "@acc". Waiting only replaces the case that throws today.

I also considered letting the first getToken call resume a parked sign-up. That needs an extra flag, because an empty token can mean either that the request is still running or that it has already answered with an empty string. In the second case the sign-up would wait for ever. Asking getToken again at the moment the token is needed covers both situations with one path, at the cost of a second request in a rare case.

If the second request also yields an empty string, resolveAccessToken is still null and there is nothing to save. I treat that as a failed submission and pass null to showUpdateError. That results in Utils.getErrorMsg(""), which is exactly what a false status without a message produces today, so no new text or error code is needed.

Waiting makes the second weakness more important. The click handler requires it.isSelected and a fresh match, then calls vm.setPw and updateUserInfo. The selected state, however, depends only on whether the text is valid, so it stays true after the tap. Unless executeFlow happens to block the screen, which I would have to check, a second tap sends the same update again. A longer stay on this screen would widen that window.

So I keep a submitting property and derive the selected state from both conditions in refreshNext. For a valid password, next.isSelected and nextKeyboard.isSelected are both true now, whether or not a request is running. Afterwards they are false while submitting is true, and true again once a failure resets it. The click handler needs no new condition, since it already refuses an unselected button. Its comment should say that it now relies on this.

The text watcher has to take part as well. If it kept writing next.isSelected from validity alone, typing one character during a request would switch the button back on. It still computes nextSelect for the error background, but the two next views are now set only by refreshNext. The input itself stays editable during a request. That is harmless, because the submitted password has already been handed to vm.setPw.

Every failure must release the flag, otherwise the user is stuck with an inactive button. There are three such exits: a false status, the two messages in onError that get a plain dialog, and every other error for UPDATE_KEY, which offers a retry. The first two duplicate the mapping from "NOT_FOUND" to "NOT_FOUND_NEW_USER" and the dialog, so I fold them into showUpdateError, which also resets submitting. The third resets it before calling show, and the retry sets it again because updateUserInfo does so on entry. For a false status with "NOT_FOUND", the dialog still receives the text for "NOT_FOUND_NEW_USER", as it does today.

On success I deliberately leave submitting true. putToken finishes through a callback that closes the activity, and an active button in that gap would invite another update. The cost is that the button stays inactive if putToken never calls back, so its failure behaviour is worth checking. The same goes for executeFlow: a failure that never reaches onError under UPDATE_KEY would leave the flag set. The request is sent with that key, so failures are probably reported under it.

Leaving the screen is the remaining edge case. A late getToken answer would otherwise reach requireActivity or requireContext on a fragment that may already be detached. Resetting submitting in onDestroyView makes such an answer fill token and do nothing else. The setter touches the binding only while a view exists, and I reset the flag before super.onDestroyView so that the binding should still be usable. I also assume that getToken answers on the main thread, which has to be confirmed, since the callback may now show a dialog or start an activity.

I keep the token step last in the success branch instead of moving everything behind it. The app fields are then still written as soon as the update is accepted. The drawback is that when no token can be fetched and the user submits again, the update is sent again and the success branch repeats its writes. I accept that for a path that ends in an exception today, because a separate state for an update that has been accepted but is not signed in would be a lot of machinery for it.

Tests should pin down the token choice first: an accessToken wins over everything else, a fetched token wins over "@acc", and "@acc" is used without a new request when token is empty. With none of them, a getToken answer of "abc" must reach putToken, while an empty answer must show the dialog and make the button selectable again. Two quick taps must send one update, typing during a request must not reactivate either next view, and each of the three failures must release them. A last case should destroy the view while the token is pending and check that nothing is opened.

@@ -42,24 +42,92 @@
     override val vm: AuthViewModel by activityViewModels()
     /**
      * Filled asynchronously by getToken in onViewCreated, so it may still be empty when the update
-     * succeeds.
+     * succeeds. openOnboarding asks for it again when no other token is known by then.
      */
     var token = ""
     /**
      * Tags the update request so onError can tell its failures apart from other requests.
      */
     private val UPDATE_KEY = NewPasswordFragment::class.java.name + "update_key"
+    /**
+     * True from sending the update until it fails or the view goes away. A successful submission
+     * leaves it true, because the activity closes once the token is saved.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            // Without a view there is no button to refresh.
+            if (view != null) refreshNext()
+        }
+
+    /**
+     * Both next views are selected only for a valid password while no submission is running.
+     */
+    private fun refreshNext() {
+        val ready = !submitting && matchPassword(binding.input.text?.toString()?.trim() ?: "")
+        binding.next.isSelected = ready
+        binding.nextKeyboard.isSelected = ready
+    }
+
+    /**
+     * Token priority is the validate result's accessToken, then the fetched token, then "@acc".
+     * Null means that none of them is known yet.
+     */
+    private fun resolveAccessToken(): String? {
+        // The safe cast yields null if "validate" is missing or of another type, which leaves the
+        // other two tokens to decide.
+        val result = requireArguments().get("validate") as? UserValidateNameResult
+        return result?.accessToken ?: token.ifEmpty { requireArguments().getString("@acc") }
+    }
+
+    /**
+     * Opens onboarding with the token that is already known, or requests one first if there is
+     * none.
+     */
+    private fun openOnboarding(intent: Intent) {
+        val known = resolveAccessToken()
+        if (known != null) {
+            saveTokenAndOpen(known, intent)
+            return
+        }
+        getToken {
+            token = it
+            // onDestroyView ends the submission, so an answer after that only fills token.
+            if (submitting) {
+                val fetched = resolveAccessToken()
+                if (fetched != null) saveTokenAndOpen(fetched, intent)
+                else showUpdateError(null)
+            }
+        }
+    }
+
+    private fun saveTokenAndOpen(accessToken: String, intent: Intent) {
+        // Finishing the task and starting onboarding run only in putToken's callback.
+        putToken(accessToken) {
+            requireActivity().finishAffinity()
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Ends the submission and shows its error in a plain dialog, so the user can submit again.
+     */
+    private fun showUpdateError(message: String?) {
+        submitting = false
+        val errorMsg = Utils.getErrorMsg(
+            if (message == "NOT_FOUND") "NOT_FOUND_NEW_USER" else message ?: ""
+        )
+        BabyDialog(requireContext(), errorMsg, true).show()
+    }
 
     private fun updateUserInfo() {
+        submitting = true
         // When the "@acc" argument is present, it is pushed into the view model before the request
         // is sent.
         val acc = requireArguments().getString("@acc")
         acc?.let { vm.updateToken(it) }
         executeFlow(vm.updateUserInfo(UPDATE_KEY)) {
             if (it.status == true) {
-                // The safe cast yields null if "validate" is missing or of another type, which
-                // leaves the token fallback below to decide.
-                val result = requireArguments().get("validate") as? UserValidateNameResult
                 app.provider = vm.provider.toString()
                 app.beforeUser = true
                 // Example: a phone of "010-1234-5678 " is stored as "01012345678".
@@ -86,18 +154,9 @@
                 val intent = Intent(requireActivity().applicationContext, OnBoardingAnimationActivity::class.java)
                     .putExtra("register", true)
                     .putExtra("before", true)
-                // Token priority is the validate result's accessToken, then the fetched token,
-                // then acc; finishing the task and starting onboarding run only in putToken's
-                // callback.
-                putToken(result?.accessToken ?: token.ifEmpty { acc!! }) {
-                    requireActivity().finishAffinity()
-                    startActivity(intent)
-                }
+                openOnboarding(intent)
             } else {
-                val errorMsg = Utils.getErrorMsg(
-                    if (it.message == "NOT_FOUND") "NOT_FOUND_NEW_USER" else it.message ?: ""
-                )
-                BabyDialog(requireContext(), errorMsg, true).show()
+                showUpdateError(it.message)
             }
         }
     }
@@ -108,13 +167,11 @@
                 // These two messages get a plain dialog with no retry; every other error for this
                 // key goes to show with updateUserInfo as the retry action.
                 if (errorMsg.message == "NOT_FOUND" || errorMsg.message == "GENERATE_PASSWORD_ERROR") {
-                    BabyDialog(
-                        requireContext(),
-                        Utils.getErrorMsg(if (errorMsg.message == "NOT_FOUND") "NOT_FOUND_NEW_USER" else errorMsg.message!!),
-                        true
-                    ).show()
+                    showUpdateError(errorMsg.message)
                     return
                 }
+                // The retry below starts a new submission, so this one ends here.
+                submitting = false
                 errorMsg.let { show(it) { updateUserInfo() } }
             }
         }
@@ -132,9 +189,9 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(p0: Editable?) {
                     // Validity is recomputed from the trimmed text on each edit and drives the
-                    // next button, nextKeyboard and the error background together.
+                    // error background; refreshNext also checks for a running submission before it
+                    // selects the next button and nextKeyboard.
                     val nextSelect = matchPassword(input.text?.toString()?.trim() ?: "")
-                    next.isSelected = nextSelect
                     inputWrapper.X(!nextSelect)
                     if (!nextSelect) {
                         input.setBackgroundResource(R.drawable.error_edit_box)
@@ -142,7 +199,7 @@
                     } else input.setBackgroundResource(R.drawable.name_box)
                     inputWrapper.S(getString(R.string.password_rule))
                     inputWrapper.T(!nextSelect)
-                    nextKeyboard.isSelected = next.isSelected
+                    refreshNext()
                 }
 
             })
@@ -165,7 +222,8 @@
             next.setOnClickListener {
                 val nextSelect = matchPassword(binding.input.text.toString().trim())
                 // Both the button's selected state and a fresh match are required, so a stale
-                // selection alone cannot submit.
+                // selection alone cannot submit. refreshNext keeps the button unselected while a
+                // submission is running, which blocks a second tap.
                 if (it.isSelected && nextSelect) {
                     vm.setPw(binding.input.text.toString().trim())
                     updateUserInfo()
@@ -176,6 +234,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A token that arrives after this must not open onboarding from a closed screen.
+        submitting = false
+        super.onDestroyView()
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentPasswordBinding.inflate(inflater, container, false)
 }
